The social interface has no way to say which groups of screens an implementation actually provides. A caller that wants to show a forum, customer-service or FAQ entry can only learn which module is active, so it cannot hide an entry that the chosen implementation does not back. Implementations and callers need one shared, named set of screen groups (social, FAQ, support, feedback, message, customer-service sessions, forum) and a way to ask whether the current implementation offers each one. Existing implementations must keep working unchanged and count as offering everything.

The interface is the contract for every screen the social layer can open. It lists plain social pages, FAQ pages, support pages, the feedback and issue screens, the message screen, customer-service sessions and forum pages. The only thing it says about an implementation is `getModuleName()`, and its comment says that `SocialManager` uses this to decide whether the first registered module may be replaced by the second. I know from the manager that it compares that name against `SocialConstants.MODULE_SOCIAL_WEB` and then forwards calls such as `showBoardPost` or `showPendingSession` to whichever implementation it picked.

What is missing is any notion of capability. Suppose a host app wants to decide whether to show a "Community" button that leads to `showBoardPost`. Today it can only look at the module name and hard-code which modules have a forum. That knowledge sits outside the implementation that actually owns it, and every new module means touching that hard-coded table. The interface is the right place to carry the information, because the interface is what the manager hands back.

The methods already fall into natural groups. The javadoc titles show this: FAQ page, FAQ section and single question belong together. Feedback, the feedback flow and my issues belong together. The customer-service session and the pending session belong together, and so do board posts and post details. I want to name those groups once, on the interface, as string constants: `FEATURE_SOCIAL`, `FEATURE_FAQ`, `FEATURE_SUPPORT`, `FEATURE_FEEDBACK`, `FEATURE_MESSAGE`, `FEATURE_CS_SESSION` and `FEATURE_FORUM`. Each constant's javadoc links the methods it covers, so an implementer sees exactly what claiming a feature means. The values "social", "faq", "support", "feedback", "message", "cs_session" and "forum" are new. Nothing stored or sent to a server depends on them.

Next to the constants I add a query, `isFeatureSupported(String feature)`. It has to be a default method. `SocialWebInterface` implements this interface, and possibly other modules do too. An abstract method would stop all of them from compiling until each one is edited. A default keeps every current implementer source-compatible. The build must accept Java 8 default methods, which is probably already the case for this SDK but still has to be checked against the module's compile options.

The default body answers true for each of the seven known constants and false for anything else, including null. That matches reality for implementations written before features existed: they implement every method, so as far as the contract knows they provide every group. An implementation that lacks a group overrides the method and returns false for that constant. I prefer an explicit switch over the known constants to a bare `return true`. A bare true would claim support for misspelled or future names, and a caller asking about "fourm" should get false rather than a false positive. The null check before the switch is required and not decorative, because a string switch on null throws.

I considered returning a `Set<String>` from a method like getSupportedFeatures. That needs a `java.util` import and raises questions about whether the set is mutable and who owns it. It also makes the common call site, a single check before showing a button, longer. A boolean per feature is simpler to call and simpler to override.

I also considered making the manager derive capabilities from the module name. That just moves the hard-coded table into the manager, which is the awkwardness I want to remove. Putting the answer on the implementation means a new module describes itself.

To make the groups discoverable from the methods themselves, I add a short "Part of" line to the javadoc that heads each group. That means `showSocial`, `showFAQs`, the two-argument `showSupportPage` (which gets a javadoc for this), the two-argument `feedback`, `showMessage`, `showCsSession` and `showBoardPost`. The class comment gains a sentence saying that screens are grouped into features and that an implementation reports missing groups through the new query. The statement that `SocialManager` picks one implementation and forwards every call stays true, so it stays as written. The `getModuleName()` comment also stays accurate and is untouched.

Here are two examples. A caller holding a `SocialWebInterface` that asks `isFeatureSupported(SocialInterface.FEATURE_FORUM)` passes "forum", hits the forum case and gets true, because that class does not override the default. Today the same caller has no question to ask at all; it can only read `getModuleName()` and guess. A caller asking `isFeatureSupported("chat")` falls through to the default branch and gets false, and `isFeatureSupported(null)` returns false before reaching the switch.

Nothing existing changes behaviour. No method signature is altered, no method is removed, and every call the manager makes today still resolves to the same implementation method and does the same thing. The constants are compile-time constants on the interface, so they are legal as switch labels and cost nothing at runtime.

Deciding what callers should do with the answer belongs to the manager or the host app, not to this contract. For example, the manager might skip an implementation that lacks a feature when choosing between modules. That would change which module serves calls, which is a behaviour change on its own, so I leave it for a separate step. The query only makes it possible.

A test should pin down several things. The default returns true for each of the seven constants. It returns false for an unknown name and for null. An implementation that overrides the method to return false for `FEATURE_FORUM` is honoured while its other answers stay as it defines them. The seven constant values are distinct, so no two groups can collide in a switch or a lookup.

@@ -4,9 +4,50 @@
 
 /**
  * One implementation of the social and support screens. SocialManager picks one registered
- * implementation and forwards every call to it.
+ * implementation and forwards every call to it. The screens are grouped into features; an
+ * implementation that does not provide a group reports so through {@link #isFeatureSupported}.
  */
 public interface SocialInterface {
+    /**
+     * The social home and social pages: {@link #showSocial} and both {@link #showSocialPage} variants.
+     */
+    String FEATURE_SOCIAL = "social";
+
+    /**
+     * The FAQ screens: {@link #showFAQs}, {@link #showFAQSectionWithCode} and
+     * {@link #showSingleFAQWithCode}.
+     */
+    String FEATURE_FAQ = "faq";
+
+    /**
+     * The support pages: both {@link #showSupportPage} variants.
+     */
+    String FEATURE_SUPPORT = "support";
+
+    /**
+     * Feedback and issues: both {@link #feedback} variants, {@link #showFeedbackFlow} and
+     * {@link #showMyIssues}.
+     */
+    String FEATURE_FEEDBACK = "feedback";
+
+    /**
+     * The message screen: {@link #showMessage}.
+     */
+    String FEATURE_MESSAGE = "message";
+
+    /**
+     * Customer service sessions: {@link #showCsSession} and {@link #showPendingSession}.
+     */
+    String FEATURE_CS_SESSION = "cs_session";
+
+    /**
+     * The forum: {@link #showBoardPost} and {@link #showPostDetails}.
+     */
+    String FEATURE_FORUM = "forum";
+
+    /**
+     * Part of {@link #FEATURE_SOCIAL}.
+     */
     void showSocial(Activity context);
 
     void showSocialPage(Activity context, String socialPage);
@@ -15,6 +56,7 @@
 
     /**
      * 进入 FAQ 页面
+     * <p>Part of {@link #FEATURE_FAQ}.
      *
      * @param context
      */
@@ -38,12 +80,16 @@
      */
     void showSingleFAQWithCode(Activity context, String questionCode, String source);
 
+    /**
+     * Part of {@link #FEATURE_SUPPORT}.
+     */
     void showSupportPage(Activity context, String supportPage);
 
     void showSupportPage(Activity context, String supportPage, String pageParams);
 
     /**
      * Opens feedback for the given entry point without the direct-to-feedback flag.
+     * <p>Part of {@link #FEATURE_FEEDBACK}.
      */
     void feedback(Activity context, String entry);
 
@@ -74,6 +120,7 @@
 
     /**
      * 进入 msg
+     * <p>Part of {@link #FEATURE_MESSAGE}.
      *
      * @param context
      * @param showBuoy 是否有浮标
@@ -82,6 +129,7 @@
 
     /**
      * 进入客服会话
+     * <p>Part of {@link #FEATURE_CS_SESSION}.
      *
      * @param context
      * @param kcSupportId
@@ -99,6 +147,7 @@
 
     /**
      * 进入论坛版面
+     * <p>Part of {@link #FEATURE_FORUM}.
      *
      * @param context
      * @param boardTitle
@@ -122,4 +171,32 @@
      * module may be replaced by the second.
      */
     String getModuleName();
+
+    /**
+     * Tells whether this implementation provides the screens of the given feature, one of the
+     * {@code FEATURE_*} constants. Callers can check this before offering an entry to the user.
+     * The default reports every known feature as supported, which matches implementations that
+     * provide all screens; an implementation that lacks a group overrides this and returns false
+     * for it.
+     *
+     * @param feature the feature to check
+     * @return true if the feature is provided, false if it is not or the name is unknown or null
+     */
+    default boolean isFeatureSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case FEATURE_SOCIAL:
+            case FEATURE_FAQ:
+            case FEATURE_SUPPORT:
+            case FEATURE_FEEDBACK:
+            case FEATURE_MESSAGE:
+            case FEATURE_CS_SESSION:
+            case FEATURE_FORUM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
